The chat adapter inflates a brand-new row layout every time the list asks for a row, and it throws away the row the list offers for reuse. In a long conversation this means constant layout inflation and view lookups while scrolling. Sent and received messages use different layouts, so a reused row must match the message it will show. The list should reuse rows of the matching kind, with each row looking exactly as it does today: the same layout choice by flag, the same image-or-text switch, and the same avatar.

Today getView ignores the convertView it receives. It inflates R.layout.mes_to when msg.flag is 1 and R.layout.mes_from for anything else. Then it runs three findViewById calls for cha_text, cha_image and cha_head, fills them and returns the new view. A comment in the method says this outright: "A fresh row is inflated on every call, so nothing carries over from a recycled convertView." The header comment at the top of the class says each row uses one of two layouts chosen by the flag, and that stays true.

The cause is the two layouts. If the method simply reused whatever convertView came in, a mes_from row could be handed back for a message with flag 1, and the message would show on the wrong side. The present code avoids that by never reusing anything, which is correct but wasteful. BaseAdapter already supports this case. When getViewTypeCount and getItemViewType are overridden, ListView keeps a separate recycle pool per type and only passes a convertView whose type matches the position being drawn. So the real fix is to tell the list about the two row kinds, not to keep inflating.

I plan to add two private constants, TYPE_TO and TYPE_FROM, and a TYPE_COUNT of 2. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_TO when messages.get(position).flag == 1 and TYPE_FROM otherwise. This is the same test the existing code uses, so a flag of 0, 2 or any other value still lands on mes_from. The values 0 and 1 lie inside the range [0, TYPE_COUNT), which ListView requires. In getView the layout choice then goes through getItemViewType(position), so there is one place that maps a flag to a layout.

The other thing the code suggests is to keep inflating and only cache the findViewById results. That saves little, because inflation is the expensive part. The opposite shortcut is to reuse convertView without view types and compare some marker on the view against the flag, reinflating on a mismatch. That works, but it fights the list's own recycling: the list would keep offering the wrong kind of row and the adapter would keep discarding it. Declaring view types is what the framework expects and it costs two short methods.

To avoid repeating the three lookups on every bind, I add a small static ViewHolder with text, image and head fields. It is filled once when a row is inflated and stored with setTag. On reuse it is read back with getTag. The rest of getView keeps its local variables text, image and head, now assigned from the holder. So the block that picks between picture and text, and the avatar call, read exactly as before.

Reused rows must not show leftovers from the message they showed last. I checked each branch. When msg.image is non-empty, the image is loaded, image becomes VISIBLE and text becomes GONE. When it is empty, text.setText(msg.content) runs, image becomes GONE and text becomes VISIBLE. Both visibilities are set on both paths, so a row that last showed a picture and now shows text, or the other way round, ends in the right state. An old text string left on a GONE TextView is never seen. The avatar is set on every bind with AsyncImageUtils.setImage and the default_head fallback, so it cannot carry over either.

One thing still has to be checked. With reuse, an ImageView can be rebound while an earlier asynchronous load for it is still running. Whether a late result can overwrite the newer picture depends on how AsyncImageUtils.setImage tracks its target. It probably tags or cancels by view, as such helpers usually do, but I want to confirm it. The file does not change that helper.

The inflate calls keep their null root on purpose. Passing the parent would start honouring the layout parameters of the XML root, and that could change how rows are sized. It is a separate question from reuse, so I leave it. I also update the comment inside getView and add a sentence to the header so the comments describe reuse instead of fresh inflation.

Callers are unaffected. One callback builds the adapter with activity.mContext and activity.messages. Another clears and refills that same list and moves the selection to the last row. The constructor, getCount, getItem and getItemId stay as they are. When the list changes and the list view redraws, it asks getItemViewType for each position again. A position whose message moved from a received to a sent one therefore gets a row of the right type. Creating a new adapter, as the first callback does, resets the recycle pools anyway.

For example, take a conversation of 40 messages, alternating flag 1 and flag 0, with about eight rows on screen. Under the present lines, scrolling from top to bottom calls getView about 40 times, with 40 inflations and 120 findViewById calls. Under the new lines, the list inflates roughly as many rows of each type as are visible at once, plus one or two more. After that each getView reuses a row of the matching type and does no lookups. Second example: a message at position 5 with flag 2 and an empty image string. Today it gets mes_from with its content shown as text. With the change, getItemViewType(5) returns TYPE_FROM, the row is a mes_from row, new or reused, and the content is shown as text with the image hidden. The result is the same.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives TYPE_TO only for flag 1 and TYPE_FROM for 0 and any other value. Calling getView with a convertView previously returned for the same type returns that same instance, with text, visibility and avatar set for the new message. Binding a text message into a row that last held an image leaves the image GONE and the text VISIBLE, and the reverse as well.

@@ -2,7 +2,8 @@
  * Supplies chat rows to a ListView from a list of Message objects. Each row uses one of two
  * layouts, chosen by the message flag, and shows either an image or text next to an avatar. The
  * adapter keeps the caller's list by reference, so the row count follows whatever that list holds
- * when the ListView asks.
+ * when the ListView asks. The two layouts are reported as separate view types, so the ListView only
+ * hands back a recycled row of the matching layout, and getView reuses it instead of inflating.
  */
 package com.selmerix.yundd.chat;
 
@@ -26,6 +27,11 @@
 	private List<Message> messages;
 	private LayoutInflater inflater;
 	final ChatAcivity activity;
+
+	// 行布局类型：mes_to 与 mes_from
+	private static final int TYPE_TO = 0;
+	private static final int TYPE_FROM = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	/**
 	 * The raw List is assigned to the typed field without copying. Adding to the caller's list and
@@ -54,6 +60,18 @@
 		//获取指定行对应的ID
 		 return position;
 	}
+
+	 @Override
+	public int getViewTypeCount() {
+		//两种行布局：mes_to 与 mes_from
+		 return TYPE_COUNT;
+	}
+
+	 @Override
+	public int getItemViewType(int position) {
+		//flag 为 1 使用 mes_to，其余使用 mes_from
+		 return messages.get(position).flag == 1 ? TYPE_TO : TYPE_FROM;
+	}
 	 
 	 /*
 	  * ListView Item设置
@@ -62,22 +80,34 @@
 	 @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message msg = messages.get(position);
+		ViewHolder holder;
 
-		// A flag of 1 uses the mes_to layout; any other value, including 0, uses mes_from. A fresh
-		// row is inflated on every call, so nothing carries over from a recycled convertView.
-		if (msg.flag == 1) {
+		// A flag of 1 uses the mes_to layout; any other value, including 0, uses mes_from. The
+		// ListView only passes a convertView of the same view type, so a row is inflated only when
+		// there is none to reuse, and every field below is set again on each call.
+		if (convertView == null) {
 
-			convertView = inflater.inflate(R.layout.mes_to, null);
+			if (getItemViewType(position) == TYPE_TO) {
+				convertView = inflater.inflate(R.layout.mes_to, null);
+			} else {
+				convertView = inflater.inflate(R.layout.mes_from, null);
+			}
+
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.cha_text);
+			holder.image = (ImageView) convertView.findViewById(R.id.cha_image);
+			holder.head = (ImageView) convertView.findViewById(R.id.cha_head);// 头像
+			convertView.setTag(holder);
 
 		} else {
 
-			convertView = inflater.inflate(R.layout.mes_from, null);
+			holder = (ViewHolder) convertView.getTag();
 
 		}
 
-		TextView text = (TextView) convertView.findViewById(R.id.cha_text);
-		ImageView image = (ImageView) convertView.findViewById(R.id.cha_image);
-		ImageView head = (ImageView) convertView.findViewById(R.id.cha_head);// 头像
+		TextView text = holder.text;
+		ImageView image = holder.image;
+		ImageView head = holder.head;
 
 		// A non-empty image string shows the picture and hides the text view. An empty string
 		// shows content as text and hides the image.
@@ -98,4 +128,13 @@
 
 	}
 
+	/*
+	 * 缓存行内控件，避免每次 getView 重复 findViewById
+	 */
+	static class ViewHolder {
+		TextView text;
+		ImageView image;
+		ImageView head;
+	}
+
 }
